The update check builds its query string by pasting the app name and version in raw. A name with spaces or Chinese characters, or a version holding "&" or "#", gives a broken or misread request. Both values should be URL-encoded so every app can check for updates.

Today checkAppVersion passes app and version straight into String.format and hands the result to NetRequester.get. Nothing is escaped. A space or a non-ASCII character in the app name puts illegal characters into the URL. The HTTP client may reject it or send bytes the server decodes wrongly. Reserved characters are worse. A version like "2.1&beta" ends the version parameter at "2.1" and starts a stray parameter. A "#" cuts off everything after it as a fragment. Since this library probably serves Chinese-named apps, the name is the likely one to break.

The fix is to percent-encode each value with URLEncoder.encode using UTF-8 before formatting. I encode only the two values, not the whole URL, so the fixed parts of the query stay exactly as they are. UTF-8 is what a server decoding query strings normally expects. URLEncoder writes a space as "+", which is the usual form-encoding that query parsers turn back into a space. The checked UnsupportedEncodingException cannot really happen for UTF-8. Rather than dropping the request, the catch branch falls back to today's unencoded format. The format string moves into a local so both branches share it.

One edge case needs care. URLEncoder.encode throws a NullPointerException for null, while String.format today prints "null". To keep that existing behaviour for callers passing null, I pass null through unencoded, so the URL still carries "null" as before. The response handling and the listener calls are untouched. The only other change is the two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

For examples: with app "测试 App" and version "1.0.3", the present code puts the raw Chinese characters and a space into the query. The new code sends appName=%E6%B5%8B%E8%AF%95+App and version=1.0.3. With version "2.1&beta", today the server sees version=2.1 plus an extra beta parameter. Afterwards it gets version=2.1%26beta. A test should build the URL for such inputs and check the encoded query. It should also check that a plain ASCII name like "tracker" comes out exactly as before.

@@ -16,7 +16,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -40,9 +42,18 @@
 	 */
 	public static void checkAppVersion(final Context context, String app,
 			String version, final ResponseListener l) {
-		String url = String
-				.format("http://vipapi.tracker-platform.example/GetDateServices.asmx/getIsLastAppVersion?appName=%s&platform=android&version=%s",
-						app, version);
+		String urlFormat = "http://vipapi.tracker-platform.example/GetDateServices.asmx/getIsLastAppVersion?appName=%s&platform=android&version=%s";
+		String url;
+		try {
+			url = String.format(urlFormat,
+					app == null ? null : URLEncoder.encode(app, "UTF-8"),
+					version == null ? null : URLEncoder.encode(version,
+							"UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw values anyway
+			e.printStackTrace();
+			url = String.format(urlFormat, app, version);
+		}
 		new NetRequester(context).get(url, false, true, false,
 				new com.calrolix.ffb.desnnetlib.net.callback.RequestCallback() {
 
